The snow dots around the spinning flower move by a fixed 2 px per frame, so they drift twice as fast on a 120 Hz screen as on a 60 Hz one. They also leave the straight line from the flower centre whenever that line is steep: they are bent to a 45° path. A dot that starts directly above or below the centre can even travel back toward the centre or get an invalid position. Every dot should move straight outward from the flower centre through its start point, at a steady speed that does not depend on the frame rate.

Today each dot's motion is driven by an endlessly repeating `ValueAnimator` whose value is ignored. It serves only as a per-frame tick. On every tick the update listener moves the dot 2 px horizontally, left or right as chosen by `rightOrLeft`. It then derives y from a line y = slope·x + intercept, where `slope` is computed once from the dot's start point and `center`. Lines steeper than 4 in either direction are not followed. The dot instead moves at 45°, with `y = startY + (slope > 0 ? x - startX : startX - x)`.

That arrangement has three problems, and they share one cause. Motion is expressed as "per frame" and as "y as a function of x", and neither fits a dot flying radially outward.

The first problem is speed. The step is 2 px per frame, so the pace follows the refresh rate. At 60 frames a second a dot covers 120 px horizontally per second; at 120 it covers 240. Along a shallow line the real speed is higher still. With slope 0.5 a dot travels about 134 px per second along its path at 60 Hz, so dots on different lines also differ in speed.

The second problem is shape. For a dot that starts 20 px right of and 100 px below the centre, slope is 5, so it takes the steep branch. After ten frames x is startX + 20 and y is startY + 20. The true line through the centre would put it at startY + 100. The effect's own description says the dots drift along the line from the centre through their start point, and steep dots do not.

The third problem is a real defect. A dot whose start x equals `center.x` exactly gets `slope = dy / 0`. If it starts below the centre that is +Infinity. `rightOrLeft[0]` is true because the `currentX > this.center.x` test fails, so x decreases, and the steep branch with slope > 0 makes y = startY + (x − startX), which also decreases. The dot climbs up and to the left, toward the centre and past it. If the start point coincides with the centre, slope is 0/0 = NaN. Both steep comparisons are false, so y = x·NaN + NaN, and `setY(NaN)` is called every frame. Start points are whole-pixel offsets from `area.left` and `area.top`, so these coincidences are rare but possible.

The fix I want describes each dot by a unit direction vector from `center` to its start point, plus a distance travelled that grows with elapsed time. Position is then startX + direction.x·distance and startY + direction.y·distance. This form has no special case for vertical or steep lines. Every direction, including straight up and straight down, is handled the same way. The slope, intercept and `rightOrLeft` machinery all go away.

I considered keeping the per-frame step and only fixing the geometry, by stepping a fixed number of pixels along the unit vector. That would still tie speed to frame rate, which is half the complaint. I also considered `TimeAnimator`, whose listener receives elapsed time directly. But the tick animator sits inside an `AnimatorSet` with `play(...).with(...)`, and I would rather not rely on how the set treats an animator that never reports a finite duration. Keeping the existing `ValueAnimator` tick and reading the animation frame clock, `AnimationUtils.currentAnimationTimeMillis()`, changes least. The set wiring, the start delays and the fade and scale animators all stay as they are.

The time origin needs care. Each set has a start delay of `i * 300` ms, and the movement animator only ticks once that delay ends. So I record the clock on the first tick in a one-element `long[]`, matching how the file already shares mutable state with the listener through `rightOrLeft`. I measure elapsed time from there. Every dot therefore sets off from its own start point at distance zero, just as it does now, rather than jumping ahead by its delay. I avoid `getCurrentPlayTime` on the repeating animator because I do not want to depend on whether it resets at each repeat.

For speed I add a field next to `snowCount`: 60 dp per second, converted once per dot with the existing `dpToPx`. At density 2, `dpToPx(60)` is Math.round(120 + 0.5) = 121 px per second. That is roughly the 120 px per second horizontal pace the old stepping gave on a 60 Hz screen. The effect keeps its familiar tempo on common hardware and simply stops speeding up on faster displays. Expressing the speed in dp also keeps the pace proportional to the ring, whose radius is in dp too.

The direction comes from a small private helper. It takes the start point and the `Random` already created in `createSnowflakes`. It computes dx and dy from `center`, takes `Math.hypot`, and divides through. When the start point lies less than a pixel from the centre, no outward direction is meaningful, so the helper picks a uniformly random angle and returns its cosine and sine. That replaces today's NaN case with a dot that still flies outward. The helper reads `center`, and it is only reached after `createSnowflakes` has got past its early return on a null `area`. `center` and `snowArea` are set together on the first layout, so it is non-null by then.

Worked through with the new lines, the dot 20 px right and 100 px below the centre has length hypot(20, 100) ≈ 101.98 and direction ≈ (0.196, 0.981). At density 2, after 500 ms it has travelled 60.5 px and sits near (startX + 11.9, startY + 59.3). That point lies on the true line and is 60.5 px along it, whatever the frame rate. The dot straight below the centre now has direction (0, 1) and moves straight down, away from the flower, instead of climbing back over it.

Several comments have to follow. The class header says dots drift along the line from the centre; I extend it to say the speed is fixed in dp per second regardless of frame rate. The comment over the tick animator says it provides a per-frame tick for "the movement step". I reword it to say the position comes from the frame clock. The Chinese comments about slope, intercept and left/right movement describe code that no longer exists, so they go with it. The comments about the slope-10 example and the slope 0.5 example go too. The comments on the `AnimatorSet` about movement, growth and fade starting together remain true, so they stay.

Nothing a caller sees changes. `startAnimation` and `stopAnimation` keep their signatures and behaviour. `CoolDownActivity` calls both and receives `onFinished` from the spin listener, which I do not touch. The dots still spawn in the same square, with the same scale and alpha timings and the same 300 ms staggering. They still keep ticking until `stopAnimation` cancels the sets. Only the path and pace of each dot differ, and the only new import is `AnimationUtils`.

A test should pin down the geometry rather than the timing. For a start point directly above, below, left and right of `center`, the dot's position after some elapsed time should lie on the ray from `center` through the start point, at a distance of speed × elapsed time. A start point at the centre itself must yield a finite position with a unit-length direction. Two runs that differ only in frame spacing, such as 16 ms versus 8 ms ticks over the same elapsed time, should place the dot at the same point.

@@ -1,8 +1,9 @@
 /*
  * Animated cooling effect: a flower image, centred horizontally 100 dp from the top, spins inside
  * a white ring while 20 small white dots appear at random points in the square around the ring.
- * Each dot drifts outward along the line from the flower centre through its start point, growing
- * and fading. The first layout fixes the flower centre and that square; startAnimation then builds
+ * Each dot drifts outward along the ray from the flower centre through its start point at a fixed
+ * speed in dp per second, whatever the display's frame rate, growing and fading. The first layout
+ * fixes the flower centre and that square; startAnimation then builds
  * the dots and starts the spin. The spin cancels itself after its sixth repeat and notifies the
  * listener, while the dots keep moving until stopAnimation. startAnimation needs a completed
  * layout, because the dots use the centre and area computed there.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,11 @@
     private PointF center;
 
     private final int snowCount = 20;
+    /**
+     * Speed of each dot along its outward path, in dp per second. At density 2 this is 121 px/s,
+     * close to the old pace of 2 px per frame on a 60 Hz display.
+     */
+    private final int snowSpeedDp = 60;
     private int radiusDp = 70;
     /**
      * Used doubled, so the flower view is 100 dp square.
@@ -175,22 +182,15 @@
 
             addView(snowView, lp);
 
-            //保存初始坐标值，根据viewcenter的坐标值来确定雪花飞行轨迹的直线斜率和截距(current point and flower center point)
-            final float slope = (snowView.getY() - center.y) / (snowView.getX() - center.x);    //斜率
-            // The path is the line y = slope*x + intercept through the start point and the flower
-            // centre. A dot at exactly center.x gets an infinite slope, which falls into the steep
-            // branch below.
-            final float intercept = center.y - slope * center.x;                              //截距
-            final boolean[] rightOrLeft = new boolean[1]; //true-左移，false-右移
-
-            // Dots right of the centre move right and the others move left, so each moves
-            // horizontally away from the centre.
-            float currentX = snowView.getX();
-            if (currentX > this.center.x) {
-                rightOrLeft[0] = false;
-            } else {
-                rightOrLeft[0] = true;
-            }
+            // Each dot moves along the ray from the flower centre through its start point. The
+            // direction is a unit vector, so vertical and steep paths are followed exactly
+            // instead of being bent to 45°.
+            final PointF direction = outwardDirection(snowView.getX(), snowView.getY(), random);
+            // Distance travelled grows with elapsed frame time rather than with the number of
+            // frames, so the speed is the same on every display refresh rate.
+            final float speedPx = dpToPx(snowSpeedDp);
+            // Frame time of the first movement tick, or -1 before it.
+            final long[] moveStartTime = {-1L};
 
             // Fade-out, scheduled by the set below to start after the growth phase.
             ObjectAnimator alpha1 = ObjectAnimator.ofFloat(snowView, View.ALPHA, 1f, 0);
@@ -206,36 +206,26 @@
             ObjectAnimator alpha2 = ObjectAnimator.ofFloat(snowView, View.ALPHA, 0, 1f);
             alpha2.setDuration(2100);
 
-            // The 0..360 values are never read. This animator only provides a per-frame tick for
-            // the movement step, with the default duration, restarting forever.
+            // The 0..360 values are never read. This animator only provides a per-frame tick,
+            // with the default duration, restarting forever; the position comes from the frame
+            // clock.
             ValueAnimator snowAnimator = ValueAnimator.ofFloat(0, 360);
             snowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame moves the dot 2 px horizontally, so its speed follows the frame
-                    // rate rather than elapsed time.
-                    float x = 0;
-                    float y = 0;
-                    if (rightOrLeft[0]) {
-                        x = snowView.getX() - 2;
-                    } else {
-                        x = snowView.getX() + 2;
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    // The first tick comes when the set's start delay ends; movement is measured
+                    // from there, so every dot sets off from its own start point.
+                    if (moveStartTime[0] < 0) {
+                        moveStartTime[0] = now;
                     }
-
-                    //斜率大于4或小于-4时，y 随 x 等量变化
-                    if (slope > 4 || slope < -4) {
-                        // A slope of 10 would move the dot 20 px vertically for each 2 px step.
-                        // Instead the dot moves at 45°, with the sign of the slope choosing
-                        // whether y rises or falls as x grows.
-                        y = startY + (slope > 0 ? x - startX : startX - x);
-                    } else {
-                        // Shallow lines are followed exactly; for example, slope 0.5, intercept
-                        // 100 and x 300 give y 250.
-                        y = x * slope + intercept;
-                    }
-
-                    snowView.setX(x);
-                    snowView.setY(y);
+                    float distance = speedPx * (now - moveStartTime[0]) / 1000f;
+
+                    // For example, at density 2 a speed of 121 px/s over 500 ms gives 60.5 px, so
+                    // a dot starting 20 px right of and 100 px below the centre reaches about
+                    // (startX + 11.9, startY + 59.3).
+                    snowView.setX(startX + direction.x * distance);
+                    snowView.setY(startY + direction.y * distance);
                 }
             });
             snowAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -320,6 +310,22 @@
         }
     }
 
+    /**
+     * Unit vector pointing from the flower centre to (x, y), the direction a dot starting there
+     * moves in. A start point less than a pixel from the centre has no usable direction, so a
+     * random one is picked instead.
+     */
+    private PointF outwardDirection(float x, float y, Random random) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < 1f) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            return new PointF((float) Math.cos(angle), (float) Math.sin(angle));
+        }
+        return new PointF(dx / length, dy / length);
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before Math.round pushes results up by an extra half pixel: 70 dp at density
         // 2 gives 141, not 140.
